When the category's frames cannot be fetched, the screen just stays empty. A network or parsing failure is swallowed, and an unsuccessful response with no body returns without a word. The user cannot tell "no frames" from "loading failed" and has no way to try again except leaving the screen and coming back. A failed load should say so, and the user should be able to ask for the frames again from this screen by tapping the category name. Repeated taps must not start several requests at once. Once the frames are shown, tapping should do nothing.

Today `onCreate` reads the `Category` from the intent into a local variable and shows its name. It builds the `fetchFrames(category.getId())` call and enqueues it, all in one pass. In `onResponse`, a null `response.body()` leads to a bare `return`. `onFailure` is empty, and its comment says so outright: the list stays empty and no message is shown. Both failure paths end in the same place, a screen with a title and nothing under it.

The cause is structural as well as cosmetic. The request lives inline in `onCreate` and the category is a local there, so nothing else in the activity can send the request again. Any retry feature first needs the category kept in a field and the request moved into its own method that can be called more than once.

I keep `category` as a field and assign it from `getIntent().getParcelableExtra("category")` where the local was declared. The comment above that line, saying the intent must carry a Category under the key category, stays true. MainActivity still puts the category under that key, so nothing changes for the caller. The body of the request then moves into a private `loadFrames()`. `onCreate` calls it once at the end, which gives the same first request as now. The callback keeps its shape and indentation, because a method body sits at the same depth as `onCreate`'s body. The comment about `enqueue` and main-thread delivery also stays accurate. That delivery matters here: because callbacks arrive on the main thread, a plain `boolean loading` field is enough to track an in-flight request, with no synchronisation.

For the retry gesture I considered a dedicated button or a swipe-to-refresh wrapper. Both need layout changes, and the layout may only offer `adcontainer`, `tv_catname` and `recyclerview`. The category name already sits at the top of the screen as a `TextView`, so a click listener on it needs no new views. The error message tells the user to tap the category name, which makes the gesture discoverable. I use an anonymous `View.OnClickListener` rather than a lambda, to match the anonymous `Callback` style already in the file. That needs an import of `android.view.View`.

The listener only calls `loadFrames()` while `frames` is null. The field comment already promises that `frames` is null until a successful response fills it. That gives the rule I want for free: tapping the title after a failure retries, and tapping it once frames are on screen does nothing. Inside the listener, `frames` resolves to the activity field, because the listener has no member of that name. Inside `onResponse` the local `Frames frames` shadows it, which is why the existing code writes `Frame_list_activity.this.frames`, and I leave that alone.

Guarding double requests: `loadFrames()` returns at once if `loading` is true, and otherwise sets it to true before building the call. Both callbacks set it back to false as their first action. In `onResponse` that happens before the null-body check, so a failed response also allows a retry. Without this flag, three quick taps on the title after a failure would fire three parallel requests. Each successful one would replace the adapter again.

For the message I add a small `showLoadError()` that shows a long `Toast`. Both the null-body path and `onFailure` call it. The text lives in a private static final constant, "Could not load frames. Tap the category name to try again." The file hard-codes nothing else user-facing, but adding a string resource means touching another file, and this change stays within this one. `Toast.LENGTH_LONG` suits it because the message carries an instruction rather than just a label, unlike the existing short toast of the category name. That existing toast stays as it is. I also rewrite the `onFailure` comment, since "no message is shown" would become false. The null-body comment is extended to say the user is told and can try again.

Two examples. Suppose the device is offline when the screen opens. Today `onFailure` runs, nothing happens, and the recycler stays empty forever. With the new code, `onFailure` clears `loading` and shows the toast. `frames` is still null, so a tap on the title calls `loadFrames()`. If the network is back, `onResponse` gets a body, sets `frames` from `getFrames()` and installs a `Frame_adpater`. In the second case the server answers with an error status, so `response.body()` is null. Today that path returns silently. Now it clears `loading`, shows the same toast and returns, and the title stays tappable. After a successful load, a tap finds `frames` non-null and is ignored. During an in-flight request, a tap passes the `frames == null` check but `loadFrames()` returns early on `loading`.

One edge case remains. A successful body whose `getFrames()` returns null leaves `frames` null, so the title stays tappable and the adapter receives a null list exactly as before. I am not changing how the adapter is built, so that behaviour is unchanged. A late callback after the activity is gone could still show a toast. That is harmless with an activity context for a toast, and I am not adding lifecycle cancellation here.

A test should pin the three states of the title click. First, with the callback's `onFailure` invoked, exactly one toast appears and a tap triggers exactly one new `fetchFrames` call with the category's id. Second, a tap while a request is pending triggers no second call. Third, after `onResponse` with a non-null body, the recycler has an adapter and a tap triggers no call. The null-body response should behave like the failure case. The existing test that checks MainActivity launches this activity with the component name is unaffected, because the class name and the intent key stay the same.

@@ -7,6 +7,7 @@
 package com.evvalio.story.creator.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,9 +37,22 @@
     /**
      * Filled only after a successful response and null until then.
      */
+    /**
+     * Shown when the frames cannot be loaded.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "Could not load frames. Tap the category name to try again.";
+
     List<Frame> frames;
     RecyclerView recyclerView;
     TextView tv_catname;
+    /**
+     * The category whose frames are shown, kept so that a failed request can be sent again.
+     */
+    Category category;
+    /**
+     * True while a request for the frames is in flight, so a second tap does not send another.
+     */
+    boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,13 +69,34 @@
 
         // The launching intent must carry a Category under the key category, because the next
         // lines call methods on it.
-        Category category = getIntent().getParcelableExtra("category");
+        category = getIntent().getParcelableExtra("category");
         Toast.makeText(this, category.getCategoryName(), Toast.LENGTH_SHORT).show();
 
         tv_catname = findViewById(R.id.tv_catname);
         tv_catname.setText(category.getCategoryName());
+        // Tapping the category name asks for the frames again, but only while none are shown yet.
+        tv_catname.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (frames == null) {
+                    loadFrames();
+                }
+            }
+        });
         recyclerView = findViewById(R.id.recyclerview);
 
+        loadFrames();
+    }
+
+    /**
+     * Requests the frames of the current category and shows them once they arrive. Does nothing
+     * while an earlier request is still in flight.
+     */
+    private void loadFrames() {
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         RetrofitService endpoints = RetrofitClient.getService();
 
@@ -74,10 +109,13 @@
         call.enqueue(new Callback<Frames>() {
             @Override
             public void onResponse(Call<Frames> call, Response<Frames> response) {
+                loading = false;
                 //getting data from response body
                 Frames frames = response.body();
-                // an unsuccessful response carries no body
+                // an unsuccessful response carries no body, so tell the user and leave the
+                // category name tappable for another try
                 if (frames == null) {
+                    showLoadError();
                     return;
                 }
 
@@ -91,14 +129,23 @@
 
             }
 
-            // A network or parsing failure does nothing, so the list stays empty and no message is
-            // shown.
+            // A network or parsing failure leaves the list empty; the user is told and can tap the
+            // category name to try again.
             @Override
             public void onFailure(Call<Frames> call, Throwable t) {
+                loading = false;
+                showLoadError();
             }
         });
 
     }
 
+    /**
+     * Tells the user that the frames could not be loaded and how to try again.
+     */
+    private void showLoadError() {
+        Toast.makeText(this, LOAD_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
 
 }
